Collecting `RoomEqUseCaseImpl.invoke()` more than once at the same time gives wrong results. A second collection overwrites the calibration progress that the first one is tracking, so the first can lose its completed state or fall back to an earlier phase. When a cloud sub-state arrives, only one of the collectors receives the new UI state and the others stay on the old phase. Each collection should follow the device's calibration independently and receive every update that applies to it. What a single collector receives, the log texts and the commands should stay as they are.

The cause is the `session` field on `RoomEqUseCaseImpl`. It belongs to the use case instance, while everything that works with it belongs to one run of `invoke`: the seed, the channel, the `StateCollector` and the `EventCollector`. The comment on the field already admits that a second concurrent collection overwrites it with its own seed. With one collector at a time the mismatch is harmless, because every run reseeds the field before it uses it. With two collectors it produces wrong output in two separate ways.

The first way is the seed. `invoke` assigns a fresh `Session` with `justCompleted = false` and a `currentState` derived from `rec.calibrationState`. Suppose collection A has reached `justCompleted = true` and collection B starts. The assignment replaces A's state, although A itself receives nothing at that moment. When a `CalibrationEnabled` event with `enabled = true` follows, A's collector copies the shared session and sends a state built from `justCompleted = false`. A has lost its completion because somebody else subscribed.

The second way is the duplicate check for cloud sub-states. Take A and B both collecting with the shared `currentState` at `ROOM_DIMENSIONS`, and an event for which `applyCloudSubState` returns a session at `SPEAKER_POSITION`. A's `EventCollector` sees that `newSession` differs from `session`, stores it and sends it. B's `EventCollector` then handles the same event, but `session` already holds `SPEAKER_POSITION`, so `newSession` compares equal and B sends nothing. B keeps displaying `ROOM_DIMENSIONS` until some other event arrives.

The lock does not help with either case. `synchronized(this@RoomEqUseCaseImpl)` makes each read-modify-write atomic, but the field it protects is the wrong one to share. The seed in `invoke` is not even written under that lock, so it can land between two handlers of another collection. Widening the lock to cover the seed would only make the overwrite orderly.

I therefore want the session to live exactly as long as one collection. `invoke` creates a `SessionTracker` that holds the producer scope as its sink and the seeded `Session` as its starting state, and both collectors receive that tracker instead of the bare channel. The instance field disappears. Two runs of `invoke` then have no session in common, so neither the seed nor the equality check of one run can affect the other.

Another option is to share one upstream among all collectors, so that there is only one session to maintain. I decide against it because it changes what subscribing means. Today every collection looks the device up, sends its own seed and registers its own `DeviceHost`, which is removed in `awaitClose`. A shared stream would need a scope and a replay policy, and a late collector would receive something other than a fresh seed. Rejecting a second collection is also wrong, since nothing in the returned `Flow` suggests such a limit.

A plain local `var` inside `invoke` would isolate the state too, but the two collectors are separate classes and both have to read and write it. They run in separate `launch` blocks on the dispatcher, which is `Dispatchers.IO` unless the caller passes another, so a refresh and an event can still overlap within one collection. A small class that keeps the session, the sink and the lock together makes it hard to change the session without sending, or to send outside the lock.

The tracker needs three operations. `publish` sends the current session and serves the seed. `update` takes a transform, stores its result and publishes it, and a null result means that the session stays and nothing is sent. `report` sends a result without changing the session, which is what the two error cases need. All three synchronize on the tracker, and `update` can call `publish` while holding the lock because JVM monitors are reentrant. `trySend` never suspends, so sending inside the lock remains safe.

The cloud branch is where the null result matters. It has to keep suppressing duplicates, because an unknown sub-state returns the same session and a repeated phase compares equal. I apply `takeIf { it != current }` to the outcome of `applyCloudSubState`, so the comparison uses the session of this collection only. In the earlier example, A moves from `ROOM_DIMENSIONS` to `SPEAKER_POSITION` and sends. B compares against its own `ROOM_DIMENSIONS`, finds a difference and sends as well. If the same sub-state comes again, both find equality and stay silent.

In the completion example, B's start creates a second tracker and does not touch the first. The `CalibrationEnabled` event makes A copy its own session, which still has `justCompleted = true`, while B sends a state based on `justCompleted = false` from its own seed. The two collectors can therefore show different things for the same device. I accept that: a new collection has always started with `justCompleted = false`, and the flag records what this particular collection has witnessed.

For a single collector I want no visible difference. The seed values are the same, the seed is still sent before the host is registered, and each event leads to the same kind of result as before. The log messages keep their text. I put the messages that print a changed session inside the transform, so they are still written before the corresponding `trySend` and under the same lock. The `CalibrationError` message prints the session too, so it is written inside the `report` lambda.

Refreshes need no change in reach. Every active collection runs its own `StateCollector` on `refreshSignal`, so one `requestRefresh` call is delivered to all of them, and each resets its own phase to `IDLE` and clears `justCompleted`. The enabled and required flags survive because the transform copies only those two fields. The KDoc of `requestRefresh` should say that all active collections are affected, since that is no longer a side effect of a shared field.

Several comments become false and have to follow. The header speaks of a shared session and a lock on the outer instance, and the `Session` KDoc describes its default values as what applies until `invoke` seeds real ones. No default session exists in the running code afterwards, so that text should describe the defaults of the class itself. The constructor is unaffected, which matters because `RoomEqPage` builds the use case as `RoomEqUseCaseImpl(deviceId)`.

A test should collect the flow twice from one instance with a fake capability. It should complete a calibration in the first collection, start the second, emit a `CalibrationEnabled` event and check that the first still reports completion. It should then emit one cloud sub-state that changes the phase and check that both collectors receive it, and emit it again and check that neither receives anything. A final case with a single collector should pin the order of seed, event states and errors, and confirm that an error leaves the next successful state unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns one device's room EQ calibration into a stream of UI state results, and forwards enable,
  * start and stop commands to that device's capability. Each collection of invoke looks the device
- * up, seeds the shared session from the capability's current values, and then feeds one channel
+ * up, seeds its own session from the capability's current values, and then feeds one channel
  * from three sources: refresh requests, capability events, and a detector that ends the stream on
- * CONFIG_OUT. Every source updates session while holding a lock on the outer instance, then sends
- * the result of buildUiState. Commands look the device up again on each call and only log what the
- * capability returns.
+ * CONFIG_OUT. Refreshes and events go through the SessionTracker of the collection, which updates
+ * the session and sends the result of buildUiState under one lock. Concurrent collections share no
+ * session state. Commands look the device up again on each call and only log what the capability
+ * returns.
  */
 package com.velrofen.heos.control.ui.v3.settings.roomeq
 
@@ -39,11 +40,6 @@
 ) : RoomEqUseCase {
 
     /**
-     * One field serves all collections of invoke, so a second concurrent collection overwrites it
-     * with its own seed.
-     */
-    private var session = Session()
-    /**
      * Without a subscriber, tryEmit drops the signal because there is no replay. With a
      * subscriber, the one-slot buffer holds a single pending signal, so a burst of refreshes
      * merges into one.
@@ -64,22 +60,26 @@
         }
         // justCompleted starts as false, so a device already in CS_READY shows IDLE rather than
         // complete.
-        session =
-            Session(
-                currentState = toUiState(rec.calibrationState),
-                calibrationEnabled = rec.isCalibrationEnabled,
-                calibrationRequired = rec.isCalibrationRequired,
-                justCompleted = false,
+        val tracker =
+            SessionTracker(
+                sink = this,
+                session =
+                    Session(
+                        currentState = toUiState(rec.calibrationState),
+                        calibrationEnabled = rec.isCalibrationEnabled,
+                        calibrationRequired = rec.isCalibrationRequired,
+                        justCompleted = false,
+                    ),
             )
-        trySend(Result.Success(buildUiState(session)))
+        tracker.publish()
         // The host is registered before the collectors start and is removed only in awaitClose. A
         // CONFIG_OUT received at any point after this line can therefore close the channel.
         val host = DeviceHost(this)
         DetectorRegistry.register(host)
-        // Both collectors run as children of the producer scope, and each wraps the same channel
-        // as its sink.
-        launch { refreshSignal.collect(StateCollector(this@channelFlow)) }
-        launch { rec.observeEvents().collect(EventCollector(this@channelFlow)) }
+        // Both collectors run as children of the producer scope, and both work on the tracker of
+        // this collection, which sends to this channel only.
+        launch { refreshSignal.collect(StateCollector(tracker)) }
+        launch { rec.observeEvents().collect(EventCollector(tracker)) }
         // This suspends until the channel is closed, either by DeviceHost or by cancellation from
         // downstream, and then detaches the host.
         awaitClose {
@@ -126,7 +126,8 @@
     }
 
     /**
-     * This has no effect unless invoke is currently being collected.
+     * Every active collection of invoke receives the signal and resets the phase of its own
+     * session. This has no effect unless invoke is currently being collected.
      */
     override fun requestRefresh() {
         refreshSignal.tryEmit(Unit)
@@ -137,8 +138,9 @@
     }
 
     /**
-     * calibrationRequired defaults to true, so buildUiState gives isEnabled false until invoke
-     * seeds real values.
+     * An immutable snapshot of what one collection of invoke knows about the calibration.
+     * calibrationRequired defaults to true, so buildUiState gives isEnabled false for a default
+     * Session. invoke always passes real values.
      */
     data class Session(
         val currentState: CalibrationPhase = CalibrationPhase.IDLE,
@@ -155,8 +157,49 @@
                 ")"
     }
 
+    /**
+     * Owns the session of one collection of invoke together with the channel it reports to. The
+     * lock is the tracker itself, so it serialises the two collectors of that collection and
+     * never blocks another one. trySend never suspends, so holding the lock while sending is fine.
+     */
+    private inner class SessionTracker(
+        private val sink: ProducerScope<Result<RoomEqUiState>>,
+        private var session: Session,
+    ) {
+
+        /**
+         * Sends the UI state of the session as it stands.
+         */
+        fun publish() {
+            synchronized(this) {
+                sink.trySend(Result.Success(buildUiState(session)))
+            }
+        }
+
+        /**
+         * Replaces the session with the result of transform and sends the new UI state. If
+         * transform returns null, the session stays as it is and nothing is sent.
+         */
+        fun update(transform: (Session) -> Session?) {
+            synchronized(this) {
+                val updated = transform(session) ?: return
+                session = updated
+                publish()
+            }
+        }
+
+        /**
+         * Sends the result that build returns for the current session, which is not changed.
+         */
+        fun report(build: (Session) -> Result<RoomEqUiState>) {
+            synchronized(this) {
+                sink.trySend(build(session))
+            }
+        }
+    }
+
     private inner class StateCollector(
-        private val sink: ProducerScope<Result<RoomEqUiState>>,
+        private val tracker: SessionTracker,
     ) : FlowCollector<Unit> {
 
         /**
@@ -164,41 +207,50 @@
          * ROOM_DIMENSIONS with a 3-minute timeout becomes IDLE with 5 minutes.
          */
         override suspend fun emit(value: Unit) {
-            // Locking on the outer instance serialises this collector with EventCollector. trySend
-            // never suspends, so holding the lock while sending is fine.
-            synchronized(this@RoomEqUseCaseImpl) {
-                session = session.copy(currentState = CalibrationPhase.IDLE, justCompleted = false)
-                sink.trySend(Result.Success(buildUiState(session)))
+            tracker.update { current ->
+                current.copy(currentState = CalibrationPhase.IDLE, justCompleted = false)
             }
         }
     }
 
     private inner class EventCollector(
-        private val sink: ProducerScope<Result<RoomEqUiState>>,
+        private val tracker: SessionTracker,
     ) : FlowCollector<RoomEqEvent> {
 
+        /**
+         * A session is logged inside the tracker's lock, so the logged value is the one that the
+         * send right after it is based on.
+         */
         override suspend fun emit(value: RoomEqEvent) {
-            synchronized(this@RoomEqUseCaseImpl) { when (value) {
+            when (value) {
                 is RoomEqEvent.SetupStateChanged -> {
-                    session = applyCalibrationState(session, value.state)
-                    Logger4.e(TAG, "deviceId=$deviceId SetupStateChanged(state=${value.state}, memberUuid=${value.memberUuid}) -> session=$session")
-                    sink.trySend(Result.Success(buildUiState(session)))
+                    tracker.update { current ->
+                        applyCalibrationState(current, value.state).also { updated ->
+                            Logger4.e(TAG, "deviceId=$deviceId SetupStateChanged(state=${value.state}, memberUuid=${value.memberUuid}) -> session=$updated")
+                        }
+                    }
                 }
                 is RoomEqEvent.CalibrationError -> {
-                    Logger4.e(TAG, "deviceId=$deviceId CalibrationErrorOccurred(error=${value.error}) session=$session")
                     // The error is delivered as a value and the session stays unchanged, so the
                     // stream keeps going and later events still arrive.
-                    sink.trySend(Result.Error(RoomEqException.CalibrationErrorReported(value.error)))
+                    tracker.report { current ->
+                        Logger4.e(TAG, "deviceId=$deviceId CalibrationErrorOccurred(error=${value.error}) session=$current")
+                        Result.Error(RoomEqException.CalibrationErrorReported(value.error))
+                    }
                 }
                 is RoomEqEvent.CalibrationRequired -> {
-                    session = session.copy(calibrationRequired = value.required)
-                    Logger4.e(TAG, "deviceId=$deviceId CalibrationRequiredChanged(required=${value.required}) -> session=$session")
-                    sink.trySend(Result.Success(buildUiState(session)))
+                    tracker.update { current ->
+                        current.copy(calibrationRequired = value.required).also { updated ->
+                            Logger4.e(TAG, "deviceId=$deviceId CalibrationRequiredChanged(required=${value.required}) -> session=$updated")
+                        }
+                    }
                 }
                 is RoomEqEvent.CalibrationEnabled -> {
-                    session = session.copy(calibrationEnabled = value.enabled)
-                    Logger4.e(TAG, "deviceId=$deviceId CalibrationEnabledChanged(enabled=${value.enabled}) -> session=$session")
-                    sink.trySend(Result.Success(buildUiState(session)))
+                    tracker.update { current ->
+                        current.copy(calibrationEnabled = value.enabled).also { updated ->
+                            Logger4.e(TAG, "deviceId=$deviceId CalibrationEnabledChanged(enabled=${value.enabled}) -> session=$updated")
+                        }
+                    }
                 }
                 is RoomEqEvent.CloudProcessingStateChanged -> {
                     Logger4.e(TAG, "deviceId=$deviceId CloudProcessingStateChanged(state=${value.state})")
@@ -206,20 +258,21 @@
                     // the session, and it skips parseCloudSubState.
                     if (value.state == "req-fallback") {
                         Logger4.e(TAG, "deviceId=$deviceId cloud processing reported 'req-fallback' -> surfacing as CloudProcessingFallback (confirmed success)")
-                        sink.trySend(Result.Error(RoomEqException.ReqFallbackReported()))
+                        tracker.report { Result.Error(RoomEqException.ReqFallbackReported()) }
                     } else {
-                        val newSession = applyCloudSubState(session, value.state)
-                        // Data-class equality suppresses duplicates. An unknown sub-state returns
-                        // the same session, and a repeated phase compares equal, so in both cases
-                        // nothing is sent.
-                        if (newSession != session) {
-                            session = newSession
-                            Logger4.e(TAG, "deviceId=$deviceId cloud sub-state '${value.state}' -> session=$session")
-                            sink.trySend(Result.Success(buildUiState(session)))
+                        // Data-class equality suppresses duplicates within this collection. An
+                        // unknown sub-state returns the same session, and a repeated phase
+                        // compares equal, so in both cases nothing is sent.
+                        tracker.update { current ->
+                            applyCloudSubState(current, value.state)
+                                .takeIf { it != current }
+                                ?.also { updated ->
+                                    Logger4.e(TAG, "deviceId=$deviceId cloud sub-state '${value.state}' -> session=$updated")
+                                }
                         }
                     }
                 }
-            } }
+            }
         }
     }
 
